Several rules in FlashConnectionProof are written out more than once. The allowed purposes and the five-minute lifetime limit appear separately for signed messages and for request rows. Copying a fixed set of keys is spelled out twice, and so is the Unicode escape format used when strings are quoted. If one copy changes and the other does not, the two kinds of record will silently be judged by different rules. Please make each rule live in one place. Accepted and rejected inputs, exceptions, canonical text and transcripts must all stay exactly as they are.

I start with what is repeated. The validation of a signed message checks `purpose in setOf("files", "screen")`, and `row` checks `it.getString("purpose") in setOf("files", "screen")`. Both also spell out the same lifetime rule: the end must be later than the start, and the difference must not exceed `TTL`. Nothing ties these copies together. Someone who adds a purpose or adjusts the comparison has to know that the other copy exists.

The second repetition is structural. `unsigned` builds a new `JSONObject` by looping over keys and putting `value.get(it)` for each one, and `rowMetadata` does the same over an inline list of ten names. `unsigned` also recomputes its expected key set on each call, by adding either `setOf("requestHash")` or `emptySet()` to `requestKeys`. The response key set is as fixed as the request key set, so it deserves a name of its own.

The third is in the string quoting loop. Seven branches differ only in the character they match and the text they append, and two further branches both append `"\\u%04x".format(character.code)`. One of those two handles control characters and the other handles unpaired surrogates. The output format is one rule, so it should have one branch.

My approach is to name the shared facts and add two small private helpers. `purposes`, `responseKeys` and `rowKeys` become private values beside `requestKeys`, and the hash pattern joins the device pattern as `HASH`. `pick` copies the given keys, and `withinTtl` answers whether a start and an end form an acceptable lifetime. All of this stays private, so callers get no new surface.

I considered going further and giving signed messages and rows one common validator. The code argues against that. The signed message is compared with `now` and allows for `SKEW`, while `row` uses no clock and additionally requires `updatedAt >= createdAt`. The field names differ too, `issuedAt` in one and `createdAt` in the other. A merged function would need flags for all of that and would be harder to read than the two it replaces. Only the part that really is identical should be shared.

I make `withinTtl` return a Boolean instead of calling `require` itself. Each caller can then keep its single `require` with its own extra conditions, and a failure still raises the same `IllegalArgumentException`. The values are still all read through `number` before the comparison, so a malformed number fails at the same point as before. In `row`, the purpose is still tested before `status` is read, which keeps the order of failures intact.

The lifetime boundary is worth working through. For a row with `createdAt` 1000, `updatedAt` 1000 and `expiresAt` 301000, the present condition computes a difference of 300000, which equals the limit, and accepts it. With `expiresAt` 301001 the difference is 300001 and the row is rejected. `withinTtl(1000, 301000)` is true and `withinTtl(1000, 301001)` is false, so both outcomes are unchanged. An `expiresAt` equal to `createdAt` also still fails, because the comparison remains strict.

In the quoting loop I put the seven short escapes in a map, `ESCAPES`, and look the character up first. The order of the remaining branches matters. A valid surrogate pair has to be recognised before the general surrogate test, otherwise its high half would be escaped. I therefore place the pair branch ahead of the merged one, which covers `character < ' '` and `Character.isSurrogate(character)`. Moving the control character test below the pair branch is harmless, because no character below a space is a surrogate.

Two inputs show that the text is the same. A string holding a tab followed by the character with code 1 currently yields a backslash and `t`, then `\u0001`. With the map, the tab finds its entry, and code 1 finds none, is not a pair and reaches the merged branch, which gives the same text. A lone high surrogate D83D at the end of a string has no following character, so the pair test fails in both versions and `\ud83d` is written. The map costs one lookup per character, which I accept because a validated message is limited to 12000 bytes in canonical form.

The invite rule also has some noise that I can remove while the surrounding checks are being tidied. The present code chooses between two comparisons of `intent`, depending on `response`. It can instead compare `intent` once with the value that calls for an invite: `"receive"` for a response and `"send"` for a request. It also fetches `invite` once for the type test and again through `getString` for the length. Holding the value in a local lets the compiler smart-cast it to `String`, so a single read is enough. The 1 to 8192 range and the null requirement in the other case do not move.

Callers should notice nothing. `FlashConnections.kt` passes rows through `row` and then stores the result of `rowMetadata`, and it signs the output of `transcript`, so both the copied keys and the canonical text have to remain stable. `responseKeys` holds what the old expression produced for a response, and `rowKeys` lists the same ten names in the same order. The one detail to respect is that an object initialises its properties from top to bottom, so `responseKeys` must come after `requestKeys`. The comment on `rowMetadata` should also refer to the named list, since the names no longer stand directly below it.

The tests should pin the boundaries that the shared code now decides for both record kinds. A lifetime of exactly 300000 ms should pass and one of 300001 ms should fail, for a signed message and for a row alike. An unknown purpose should fail in both. For quoting, I want one canonical string that contains all seven short escapes, another control character, a valid surrogate pair and a lone surrogate, compared with a literal expectation. There is already an assertion that a different `signature` leaves the transcript unchanged, and it continues to guard the key copying in `unsigned`.

@@ -26,10 +26,34 @@
      */
     private val DEVICE = Regex("[a-f0-9]{32}")
     /**
+     * A request hash is exactly 64 lowercase hex digits.
+     */
+    private val HASH = Regex("[a-f0-9]{64}")
+    /**
+     * Signed requests, signed responses and request rows all accept the same purposes.
+     */
+    private val purposes = setOf("files", "screen")
+    /**
+     * These characters have a short escape; quote writes any other control character as four hex
+     * digits.
+     */
+    private val ESCAPES = mapOf(
+        '"' to "\\\"", '\\' to "\\\\", '\b' to "\\b", '\u000c' to "\\f",
+        '\n' to "\\n", '\r' to "\\r", '\t' to "\\t",
+    )
+    /**
      * These are the keys every request must carry, with the signature excluded; a response also
      * carries requestHash.
      */
     private val requestKeys = setOf("v", "requestId", "purpose", "intent", "fromCertificate", "toAccountId", "toDeviceId", "issuedAt", "expiresAt", "invite")
+    /**
+     * The signature is excluded here as well.
+     */
+    private val responseKeys = requestKeys + "requestHash"
+    /**
+     * These are the keys that rowMetadata copies from a request row.
+     */
+    private val rowKeys = listOf("requestId", "purpose", "status", "fromAccountId", "fromDeviceId", "recipientAccountId", "recipientDeviceId", "createdAt", "expiresAt", "updatedAt")
     /**
      * 5 * 60_000 = 300000 ms is the longest allowed gap from issue to expiry.
      */
@@ -69,21 +93,15 @@
         var index = 0
         while (index < value.length) {
             val character = value[index]
+            val escape = ESCAPES[character]
             when {
-                character == '"' -> output.append("\\\"")
-                character == '\\' -> output.append("\\\\")
-                character == '\b' -> output.append("\\b")
-                character == '\u000c' -> output.append("\\f")
-                character == '\n' -> output.append("\\n")
-                character == '\r' -> output.append("\\r")
-                character == '\t' -> output.append("\\t")
-                character < ' ' -> output.append("\\u%04x".format(character.code))
+                escape != null -> output.append(escape)
                 // A valid high and low surrogate pair is copied as is, and index is advanced an
                 // extra step so the low half is not handled again.
                 Character.isHighSurrogate(character) && index + 1 < value.length && Character.isLowSurrogate(value[index + 1]) -> {
                     output.append(character).append(value[index + 1]); index++
                 }
-                Character.isSurrogate(character) -> output.append("\\u%04x".format(character.code))
+                character < ' ' || Character.isSurrogate(character) -> output.append("\\u%04x".format(character.code))
                 else -> output.append(character)
             }
             index++
@@ -96,10 +114,21 @@
      * enters the transcript.
      */
     fun unsigned(value: JSONObject, response: Boolean = false): JSONObject {
-        val keys = requestKeys + if (response) setOf("requestHash") else emptySet()
+        val keys = if (response) responseKeys else requestKeys
         require(keySet(value) == keys || keySet(value) == keys + "signature")
-        return JSONObject().also { object_ -> keys.forEach { object_.put(it, value.get(it)) } }
+        return pick(value, keys)
     }
+
+    /**
+     * The copy holds only the given keys, and a missing one makes get throw.
+     */
+    private fun pick(value: JSONObject, keys: Collection<String>) =
+        JSONObject().also { copy -> keys.forEach { copy.put(it, value.get(it)) } }
+
+    /**
+     * The end must come after the start, and by no more than TTL.
+     */
+    private fun withinTtl(start: Long, end: Long) = end > start && end - start <= TTL
 
     /**
      * The prefix keeps the two kinds apart, so an identical body hashes differently as a request
@@ -116,23 +145,21 @@
         requestId(unsigned.getString("requestId"))
         deviceId(unsigned.getString("toDeviceId"))
         val purpose = unsigned.getString("purpose"); val intent = unsigned.getString("intent")
-        require(purpose in setOf("files", "screen") && intent in setOf("send", "receive") && !(purpose == "screen" && intent == "receive"))
+        require(purpose in purposes && intent in setOf("send", "receive") && !(purpose == "screen" && intent == "receive"))
         number(unsigned["toAccountId"], 1L)
         val issuedAt = number(unsigned["issuedAt"]); val expiresAt = number(unsigned["expiresAt"])
         // For example, with now=0, issuedAt=0 and expiresAt=300000 pass, but expiresAt=300001
         // breaks the TTL limit.
-        require(issuedAt <= now + SKEW && expiresAt > now && expiresAt > issuedAt && expiresAt - issuedAt <= TTL)
+        require(issuedAt <= now + SKEW && expiresAt > now && withinTtl(issuedAt, expiresAt))
         // The signature is only type-checked here.
         require(unsigned["fromCertificate"] is JSONObject && value["signature"] is String)
-        if (response) require(unsigned.getString("requestHash").matches(Regex("[a-f0-9]{64}")))
+        if (response) require(HASH.matches(unsigned.getString("requestHash")))
         // A request needs an invite when intent is send, and a response needs one when intent is
         // receive. Otherwise invite must be JSON null, because unsigned already required the key
         // to be present.
-        val needsInvite = if (response) intent == "receive" else intent == "send"
-        require(
-            if (needsInvite) unsigned["invite"] is String && unsigned.getString("invite").length in 1..8192
-            else unsigned.isNull("invite"),
-        )
+        val needsInvite = intent == if (response) "receive" else "send"
+        val invite = unsigned["invite"]
+        require(if (needsInvite) invite is String && invite.length in 1..8192 else unsigned.isNull("invite"))
         // The limit is 12000 bytes, counted in UTF-8.
         require(canonical(unsigned).toByteArray().size <= 12_000)
         return unsigned
@@ -145,17 +172,15 @@
      */
     fun row(value: JSONObject) = value.also {
         requestId(it.getString("requestId")); deviceId(it.getString("fromDeviceId")); deviceId(it.getString("recipientDeviceId"))
-        require(it.getString("purpose") in setOf("files", "screen") && it.getString("status") in setOf("pending", "accepted", "declined", "cancelled", "expired"))
+        require(it.getString("purpose") in purposes && it.getString("status") in setOf("pending", "accepted", "declined", "cancelled", "expired"))
         number(it["fromAccountId"], 1L); number(it["recipientAccountId"], 1L)
         val createdAt = number(it["createdAt"]); val expiresAt = number(it["expiresAt"]); val updatedAt = number(it["updatedAt"])
-        require(expiresAt > createdAt && expiresAt - createdAt <= TTL && updatedAt >= createdAt)
+        require(withinTtl(createdAt, expiresAt) && updatedAt >= createdAt)
     }
     /**
-     * Only these ten keys are copied, and a missing one makes get throw.
+     * Only the ten keys in rowKeys are copied, and a missing one makes get throw.
      */
-    fun rowMetadata(value: JSONObject) = JSONObject().also { meta ->
-        listOf("requestId", "purpose", "status", "fromAccountId", "fromDeviceId", "recipientAccountId", "recipientDeviceId", "createdAt", "expiresAt", "updatedAt").forEach { key -> meta.put(key, value.get(key)) }
-    }
+    fun rowMetadata(value: JSONObject) = pick(value, rowKeys)
     /**
      * avatar is always JSON null.
      */
